When loading chart history fails, the full-screen K-line chart only shows a toast. Candles already loaded stay under the newly chosen period, and no live updates arrive until another period is loaded. A failed load should leave an empty chart that still receives live candles.

Today getKLineDataFailure calls makeToast(msg) and does nothing else. The adapter and kList keep whatever they held before, refreshEnd is not called, and initWebSocket never runs. Because the request probably follows a period switch, the candles left in the adapter can belong to the previous period. The chart then looks valid while it is both mislabelled and frozen.

The empty-response branch of getKLineDataSuccess already handles having no history: it clears the adapter, calls refreshEnd and subscribes. A failed request leaves the screen in the same position, so I want both cases to share one private method, startWithoutHistory, instead of keeping a second copy of those calls. Calling only initWebSocket on failure would not be enough, because candles of the new period could then be added after old ones of another period. The shared method also clears kList. That is redundant after an empty response, where kList is already empty, but necessary after a failure, where it still holds the earlier response.

Suppose 300 candles are loaded and the next request fails with the message "timeout". Under the present lines the toast appears, kList still has 300 entries and there is no subscription. Under the new lines the toast still appears, kList and the adapter are empty, refreshEnd has run and the topic for the current marketId and minType is subscribed. An empty successful response gives the same result as before, and a non-empty one still goes through its own branch.

The cost is that a failed reload of the same period also drops candles that were still correct. I accept that, because the callback receives only a message and cannot tell which period those candles belong to. It still has to be checked whether the presenter can report a failure for a request that a newer one has replaced, since that would now clear a good chart. A test should pin down that a failure after a loaded chart empties it, shows the toast and subscribes once. The comments that tie the subscription to arriving history also need new wording.

@@ -370,7 +370,7 @@
 
     /**
      * The topic has the form /topic/kline/<marketId>/<minType>, so the subscription follows the
-     * period that was current when history arrived.
+     * period that was current when the history request ended.
      */
     private fun initWebSocket() {
         CoinWebSocketManager.subscribe(
@@ -516,7 +516,7 @@
     /**
      * kList is replaced by the response; a non-empty list is added to the adapter, drawn and
      * scrolled back by one column space in full screen, while an empty one clears the adapter.
-     * Both paths end by subscribing, so live updates start only after history has arrived.
+     * Both paths end by subscribing, so live updates start only after the request has ended.
      */
     override fun getKLineDataSuccess(response: List<KLineEntity>) {
         bind.chartView.apply {
@@ -534,19 +534,28 @@
                 }
                 initWebSocket()
             } else {
-                chartAdapter.clearData()
-                refreshEnd()
-                initWebSocket()
-            }
-        }
-    }
-
-    /**
-     * Only a toast is shown; no subscription is made, so the chart gets no live updates until
-     * another period is loaded.
+                startWithoutHistory()
+            }
+        }
+    }
+
+    /**
+     * Candles still in the adapter may belong to the previous period, so after the toast the
+     * chart is emptied and continues with live updates only.
      */
     override fun getKLineDataFailure(msg: String) {
         makeToast(msg)
+        startWithoutHistory()
+    }
+
+    /**
+     * Empties the chart, ends its loading state and subscribes to the current topic.
+     */
+    private fun startWithoutHistory() {
+        kList.clear()
+        chartAdapter.clearData()
+        bind.chartView.refreshEnd()
+        initWebSocket()
     }
 
 
